The single-argument inflate for the general dialog binding carries its own copy of the child-view checks. It repeats the same three lookups and the same "Missing required view with ID" error that bind performs. Inside bind, that error construction is written out three times as well. The two copies already differ in style, and any new view or message change would have to be made twice. All entry points should share one lookup path, so they cannot drift apart. Results, exception types, messages and lookup order must stay exactly as they are today.

Today the class has two routes from a view to a binding. The one-argument inflate inflates dialog_general with no parent. It then walks the three children itself, using a mutable id variable that it advances before each lookup, so the trailing throw can name whichever view was missing. It only constructs the binding in the innermost branch of three nested null checks. The three-argument inflate does its inflating and then hands the view straight to bind. Bind does the same three lookups a second time, as three flat null checks, each with its own throw statement.

The header comment tries to paper over this. It states that the one-argument inflate and bind check the same three IDs in the same order, "so both accept the same layouts". That is a promise the code keeps only by hand. Nothing ties the two sequences together, and they are already written differently. One builds the message with concat, the other with string concatenation. One casts the lookup result explicitly, the other lets inference type it. If someone later adds a fourth required view, or reorders the checks, they must remember to do it in both places. The comment would then be the only thing telling them so.

The fix I want is to have one path. The one-argument inflate becomes a call to the three-argument inflate with a null parent and attachToParent false. That inflates with no parent and no attach, exactly as the current code does with layoutInflater.inflate(R.layout.dialog_general, null, false). Because attachToParent is false, the addView branch is skipped, so the null parent is never dereferenced. The three-argument overload then calls bind, which becomes the one place where children are checked.

I considered going the other way: keeping the id-tracking style from inflate and making bind use it. That style relies on a variable that is reassigned between lookups and on nesting that deepens with every view. The flat style in bind reads more easily. But bind itself still spells out the find-then-throw pair three times, with only the resource ID and target type changing. So I also pull that pair into a small private generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException with the resource name if the result is null. Then it returns the view typed by inference from the assignment target. ViewBindings.findChildViewById is already called in bind with that same inferred typing, so the helper adds no new dependency and no import.

With the helper, bind shrinks to three assignments, one per child, in the same order as now: bt_submit_general, then tv_header_general, then tv_sub_heading_general. After those comes the same cast and constructor call. The first missing child still stops the sequence, and its resource name still appears in the message. The helper's message is built from the literal "Missing required view with ID: " followed by getResourceName(id). That is the same text both current copies produce.

A concrete case: suppose a layout variant lacks tv_header_general but has the other two. Today the one-argument inflate finds submitButton and sets id to R.id.tv_header_general. The header lookup then returns null, control falls out of the nested ifs, and it throws "Missing required view with ID: " concatenated with the full resource name of tv_header_general. After the change, the one-argument inflate reaches bind through the three-argument overload. There the helper succeeds for bt_submit_general and then throws for tv_header_general, with the identical prefix and resource name. The tv_sub_heading_general lookup is not attempted in either version.

A second case is a well-formed layout whose root is a LinearLayout. Today both routes find all three views and return a new DialogGeneralBinding with rootLayout, submitButton, headerText and subHeadingText filled in the constructor's parameter order. After the change, the same constructor call in bind is the only place a binding is built. The arguments are passed in the same order, so the two TextView fields cannot get swapped. That is a concern the constructor's own comment raises, and it now only has to be watched in one spot.

There is one subtle point about the cast to LinearLayout. In both current routes it happens after all three children are found. So a root of the wrong type gives a ClassCastException only when the children are present, and a missing child wins over a wrong root type. Bind keeps that ordering, and its existing comment about the cast stays accurate.

For callers, the one-argument inflate keeps its signature and its non-null result. The bottom sheet dialog stores that result in a lateinit property and reads rootLayout, submitButton, headerText and subHeadingText from it. All of those continue to compile and receive the same views. I am deliberately not adding annotations to that overload's signature. That would change how Kotlin sees its return type, and this task is about sharing logic, not about nullability contracts.

The comments need care. The header comment's sentence about the one-argument inflate and bind checking the same IDs "so both accept the same layouts" becomes true by construction rather than by parallel maintenance. I rewrite it to say that both inflate overloads hand the inflated view to bind, which checks the three IDs in order. The comment inside the one-argument inflate about inflating with no parent stays true. I fold into it a note that the checks come from bind. The long comments about advancing id before each lookup, and about reaching the constructor only after three non-null lookups, describe code that no longer exists there, so they go with it. The three-argument overload's "Leaves the child checks and error messages to bind" remains correct unchanged.

A test should pin down the shared behaviour from both entry points. Inflating a layout missing each of the three IDs in turn should throw NullPointerException naming that ID from the one-argument inflate, the three-argument inflate and bind alike. When two are missing, the earlier one in the fixed order should be named. A complete layout should yield a binding whose four fields are the root and the three views found by ID. The three-argument inflate with attachToParent true and a real parent should still add the root exactly once.

@@ -1,10 +1,9 @@
 /*
  * Binds dialog_general, a LinearLayout root holding a submit button, a header text and a
- * sub-heading text. The one-argument inflate and bind check the same three IDs, bt_submit_general,
- * tv_header_general and tv_sub_heading_general, in that order, so both accept the same layouts.
- * The three-argument inflate reuses bind after inflating. A missing child raises
- * NullPointerException with its resource name, and a binding is returned only when all three views
- * are found.
+ * sub-heading text. Both inflate overloads hand the inflated view to bind, which checks the three
+ * IDs bt_submit_general, tv_header_general and tv_sub_heading_general, in that order, so every
+ * entry point accepts the same layouts. A missing child raises NullPointerException with its
+ * resource name, and a binding is returned only when all three views are found.
  */
 package app.talvelor.bike.databinding;
 
@@ -52,26 +51,8 @@
 
     public static DialogGeneralBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with no parent and no attach, so the returned root stands alone until a caller
-        // places it.
-        View rootView = layoutInflater.inflate(R.layout.dialog_general, null, false);
-        // Variable id is advanced before each lookup so the exception names the first view that was
-        // not found.
-        int id = R.id.bt_submit_general;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.bt_submit_general);
-        if (submitButton != null) {
-            id = R.id.tv_header_general;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_header_general);
-            if (headerText != null) {
-                id = R.id.tv_sub_heading_general;
-                TextView subHeadingText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sub_heading_general);
-                if (subHeadingText != null) {
-                    // Reached only after all three lookups returned non-null views.
-                    return new DialogGeneralBinding((LinearLayout) rootView, submitButton, headerText, subHeadingText);
-                }
-            }
-        }
-        // Any missing view leads here, with its resource name taken from id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // places it. The child checks and error messages come from bind.
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
@@ -90,20 +71,24 @@
 
     @NonNull
     public static DialogGeneralBinding bind(@NonNull View rootView) {
-        AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, R.id.bt_submit_general);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bt_submit_general));
-        }
-        TextView headerText = ViewBindings.findChildViewById(rootView, R.id.tv_header_general);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_header_general));
-        }
-        TextView subHeadingText = ViewBindings.findChildViewById(rootView, R.id.tv_sub_heading_general);
-        if (subHeadingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_sub_heading_general));
-        }
+        // Checked in this order, so the exception names the first view that is not found.
+        AppCompatButton submitButton = requireChildView(rootView, R.id.bt_submit_general);
+        TextView headerText = requireChildView(rootView, R.id.tv_header_general);
+        TextView subHeadingText = requireChildView(rootView, R.id.tv_sub_heading_general);
         // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
         // children were found.
         return new DialogGeneralBinding((LinearLayout) rootView, submitButton, headerText, subHeadingText);
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
